On the invite preview screen, the login button works before the invite code has been looked up, but a tap at that moment loses the invite. The screen returns RESULT_OK without storing a code, so the user logs in and never joins the space. An early tap should wait for the lookup. If the space is found, the code is stored and login goes ahead without a second tap. If not, the screen ends as it does for any unresolved code. The wait must survive rotation and stop after ten seconds on screen, with login then continuing without the invite as today.

The login button's listener does two things on every tap. It copies the `inviteCode` field into `configCache` under `PrefKey.INVITE_CODE_BEFORE_LOGIN` if the field is not null, and then it sets RESULT_OK and finishes. The second step does not depend on the first, and the comment beside it says so: RESULT_OK is returned whether or not a code was stored.

The field is assigned only inside the observer, once a non-null preview has arrived. Until then it is null, although the intent extra with the code has already been read. So there is a window, as long as the lookup takes, in which the button looks usable but a tap on it silently drops the invite. On a slow connection that window is long enough for an impatient user to hit.

Take an intent with the code "ABC123" and a tap before the lookup has answered. Under the present lines `this.inviteCode` is null, the `let` block is skipped, `configCache` is left alone and the caller gets RESULT_OK. From the result code alone, the caller cannot tell this from a tap that did store the code. If an older code is still in `configCache`, it stays there, and the login flow would probably pick that one up instead.

The simplest remedy would be to store the code from the intent straight away on an early tap. I decide against that, because the field is deliberately remembered only once the code has resolved to a space. Storing an unchecked code would weaken that rule, and whatever consumes the value after login probably relies on it.

Another option is to keep the button disabled until the preview is there. That closes the window, but it makes the user watch the screen and tap again, and a lookup that never answers would block login altogether. The user has already said what they want with the first tap, so I prefer to remember the tap and act on it when the answer comes.

So the listener splits into two cases. With `inviteCode` set, it calls `finishForLogin()`, which holds the same store, setResult and finish steps as the listener has now. With the field still null, it sets `loginHeld`, disables the button so that the tap is visibly accepted and cannot be repeated, and starts a timer. When the observer receives a preview, it assigns the field as before and, if a tap is held, calls `finishForLogin()` and returns without filling in the remaining views, since the screen is closing anyway.

With "ABC123" and an early tap, the new sequence is this: `loginHeld` becomes true and the activity stays open, the preview arrives, the field becomes "ABC123", that value goes into `configCache`, and the caller gets RESULT_OK. A tap made after the preview has arrived gives what it gives today, because it goes directly through the same steps.

Now take "GONE99", a code that resolves to no space, again with an early tap. Today the caller gets RESULT_OK before the null answer can arrive. In the new flow the activity is still open when the null is delivered, so the existing handling of a null preview applies, which ends the screen with RESULT_CANCELED and a message in the returned intent. Callers will notice this difference, and it is the right one: the user learns that the invite is broken instead of logging in and wondering where the space is.

The hold needs a limit, because I cannot assume that the lookup always delivers something. After `LOGIN_HOLD_MILLIS`, which is ten seconds, `loginHoldTimeout` runs `finishForLogin()` with the field still null. That gives RESULT_OK with nothing stored, which is what an early tap gives today, so the worst case is a delay and not a dead end. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user does not give up on the button.

The timer has to respect the lifecycle. LiveData hands values only to a started observer, so if the user taps and then switches to another app, a preview may arrive without being delivered. A timer that kept running in the background could then finish the screen without the code although the answer was already waiting. I therefore cancel the timer in `onStop` and start a fresh one in `onStart` when a tap is held. The ten seconds then cover one uninterrupted stretch on screen, and each return to the screen gives the lookup a full new wait.

Rotation is the other interruption. The new activity instance begins with `inviteCode` null and would forget the tap, leaving the user with an enabled button and no sign that anything is pending. I save `loginHeld` in `onSaveInstanceState` and read it back right after `setContentView`, where the button is also disabled again. The timer needs no restoring of its own, because `onStart` follows and sees the flag. If the view model already holds the preview by then, the observer gets it on start and the held login completes at once.

Once any answer is delivered, the timer has no further purpose, so the observer removes it right after dismissing the loading indicator. This covers both outcomes, and a timeout cannot fire into a screen that is already closing with RESULT_CANCELED. `removeCallbacks` does nothing when no timer is posted, so the usual case of a lookup without an early tap is unaffected.

The comments need care too. The header says that the login button later copies the field and returns RESULT_OK, and the field's own comment says that the button stores nothing while it is null. Both would mislead after this, so they have to describe the hold. The remark that RESULT_OK does not depend on a stored code stays true, but its reason narrows to the timeout, and I say that where the steps now live.

A test should pin down five cases: a tap after the preview stores the code and returns RESULT_OK; an early tap followed by a preview does the same without a second tap; an early tap followed by null returns RESULT_CANCELED and stores nothing; an early tap with no answer returns RESULT_OK after ten seconds and stores nothing; and an early tap followed by recreation still completes when the preview arrives. A stop during the hold is worth a sixth case, checking that nothing finishes while the screen is in the background.

@@ -3,9 +3,10 @@
  * in yet, and reports back to the caller through the activity result. onCreate reads the
  * "inviteCode" extra and asks InviteSpaceViewModel to resolve it, while a loading indicator runs
  * until inviteSpaceInfo delivers a preview or null. A preview fills the views and keeps the code
- * in the inviteCode field. The login button later copies that field into configCache and returns
- * RESULT_OK. A blank code or a null preview ends the screen with RESULT_CANCELED and a message in
- * the returned intent.
+ * in the inviteCode field. The login button copies that field into configCache and returns
+ * RESULT_OK. A tap that comes before the lookup has answered is held and carried out when the
+ * preview arrives, or without a code after LOGIN_HOLD_MILLIS. A blank code or a null preview ends
+ * the screen with RESULT_CANCELED and a message in the returned intent.
  */
 package cn.lorriren.lite.ui.share
 
@@ -32,21 +33,42 @@
 
 class InviteBeforeLoginActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Longest time on screen that a login tap waits for the lookup.
+         */
+        const val LOGIN_HOLD_MILLIS = 10_000L
+        const val STATE_LOGIN_HELD = "loginHeld"
+    }
+
     /**
      * Always the MY space type; it only feeds the view-model factory below.
      */
     private val spaceContext = SpaceContext(SpaceContext.SpaceType.MY)
     /**
      * Set only after a preview arrives, so it stays null while the lookup is pending or after it
-     * fails, and the login button then stores nothing.
+     * fails. A login tap is held as long as this is null.
      */
     private var inviteCode: String? = null
+    /**
+     * True once login was tapped before the preview arrived. Kept across recreation.
+     */
+    private var loginHeld = false
+    private lateinit var loginButton: Button
+    /**
+     * Lets a held login go ahead without a code when the lookup does not answer in time.
+     */
+    private val loginHoldTimeout = Runnable { finishForLogin() }
     private lateinit var inviteSpaceViewModel: InviteSpaceViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ToastUtils.setupWindow(window)
         setContentView(R.layout.activity_invite_before_login)
+        loginButton = findViewById(R.id.btn_login_and_join_space)
+        // A tap held before a recreation is still held; onStart restarts its timeout.
+        loginHeld = savedInstanceState?.getBoolean(STATE_LOGIN_HELD) ?: false
+        loginButton.isEnabled = !loginHeld
         inviteSpaceViewModel = ViewModelProvider(
             this,
             SpaceViewModelFactory.create(spaceContext)
@@ -76,10 +98,17 @@
                     this@InviteBeforeLoginActivity
                 ) { spacePreview ->
                     pauseAnimationAndDismiss()
+                    // The lookup has answered, so a held login no longer needs its timeout.
+                    loginButton.removeCallbacks(loginHoldTimeout)
                     if (spacePreview != null) {
                         findViewById<LinearLayout>(R.id.space_preview_layout).visibility = View.VISIBLE
                         // Remembered only once the code resolved to a space
                         this@InviteBeforeLoginActivity.inviteCode = inviteCode
+                        // A held login goes ahead now, without a second tap.
+                        if (loginHeld) {
+                            finishForLogin()
+                            return@observe
+                        }
                         // Without a cover URL the image view keeps whatever the layout gives it.
                         if (!spacePreview.coverUrl.isNullOrEmpty()) {
                             ImageLoader.loadImage(
@@ -116,14 +145,47 @@
         }
         // The listener is also set on the blank-code path, although the activity is already
         // finishing there.
-        findViewById<Button>(R.id.btn_login_and_join_space).setOnClickListener {
-            this.inviteCode?.let {
-                // The code is kept in configCache so it can still be used after the login flow.
-                AppPrefs.getInstance().configCache.putString(PrefKey.INVITE_CODE_BEFORE_LOGIN, it)
+        loginButton.setOnClickListener {
+            if (this.inviteCode != null) {
+                finishForLogin()
+            } else {
+                // Finishing now would lose the invite, so the tap waits for the lookup.
+                loginHeld = true
+                loginButton.isEnabled = false
+                loginButton.postDelayed(loginHoldTimeout, LOGIN_HOLD_MILLIS)
             }
-            // RESULT_OK is returned whether or not a code was stored.
-            setResult(Activity.RESULT_OK, intent)
-            finish()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (loginHeld) {
+            loginButton.postDelayed(loginHoldTimeout, LOGIN_HOLD_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // The preview is not delivered while the screen is stopped, so the timeout must not run
+        // out in the meantime.
+        loginButton.removeCallbacks(loginHoldTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_HELD, loginHeld)
+    }
+
+    /**
+     * Stores the resolved code, if there is one, and sends the caller on to login.
+     */
+    private fun finishForLogin() {
+        inviteCode?.let {
+            // The code is kept in configCache so it can still be used after the login flow.
+            AppPrefs.getInstance().configCache.putString(PrefKey.INVITE_CODE_BEFORE_LOGIN, it)
+        }
+        // RESULT_OK is returned even without a code, which happens when a held login times out.
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 }
